The login data model has two sign-in paths, the plain login call and the mobile OTP verification, and each carries its own copy of the same response observer. Tagging the reply, notifying listeners, logging the code and message, and forwarding API errors are written out twice, line for line. Any later fix to reply or error handling has to be made twice, and the paths can quietly drift apart even though listeners depend on both behaving the same. Please have both paths share one definition of this handling. Tags, notifications, log texts and error reporting must stay exactly as they are.

Today both `requestLogin` and `requestLoginByMobile` fetch `CKLoginApi.getInstance()`, build an anonymous `CKBaseObserver<CKUserLoginEntity>` bound to `this`, and pass it to `loginApi.subscribe`. The only difference is which interface call they subscribe to: `login(loginInfo)` in one and `verifyLoginOtp(loginInfo)` in the other. The observer bodies are identical. `onNext` casts the reply, stamps `requestTag`, calls `notifyListeners(entity)`, then logs the code and message. `handleApiError` logs the prompt and code and calls `notifyListeners(e.message, e.code)`. The comment in the mobile method already says it matches `requestLogin` apart from the call it makes.

The duplication exists because the observer was written inline where it is used. The part that differs, the Retrofit-style call, is an argument to `subscribe`, not part of the observer. So the observer depends only on `requestTag` and on the model it notifies. That makes it easy to lift out: a private method on the model that takes the tag and returns the configured observer. Both public methods keep their signatures and keep picking their own interface call.

I considered going further and passing the observable into a single shared "subscribe with tag" method. That would save two more lines but would hide which endpoint each method hits behind a parameter, for very little gain. Building only the observer in one place removes the real duplication, about twenty lines of callback logic, and leaves each public method short and explicit about what it calls. I also considered giving the helper a label so the mobile path would log its own name. The log lines in the mobile path read "requestLogin" today, and those texts should stay the same, so the helper keeps the exact strings and takes no label.

Inside a private instance method, `this` is still the `CKLoginDataModel`, so `new CKBaseObserver<CKUserLoginEntity>(this)` binds to the same model as before. The anonymous class captures `requestTag` from the helper's parameter just as it captured the public method's parameter. The parameter is never reassigned, so it is effectively final, as before. The helper returns the raw `CKBaseObserver` type, matching how the local `observer` variables are declared now, so the `subscribe` calls see the same type they see today.

Order inside `onNext` matters and must carry over unchanged. The tag is set, then listeners are notified, then the code and message are logged from that same entity. The comments explaining this move into the helper with the code. The comment noting that a null reply would throw on `setRequestTag` is still true, and I keep it. I am not adding a null guard, because that would change behaviour, and this is meant to be a pure restructuring.

Some comments need rewording. The file header says "Each one stamps the caller's requestTag". After the change the stamping happens in one shared place, so I reword that sentence to say both paths build their observer there. The comment in `requestLoginByMobile` saying it "matches requestLogin except that it calls verifyLoginOtp" stays accurate, but I rephrase it to point at the shared observer and to say the shared log lines read requestLogin. The note that `loginInfo` goes to `verifyLoginOtp` unchanged stays as it is.

A concrete case: `requestLogin(bean, 7)` with a successful reply whose code is 200 and message "ok". Under the present lines, the inline observer sets tag 7, notifies listeners with that entity, then logs "requestLogin onNext ckuserloginentity.getCode()=200" and "requestLogin onNext ckuserloginentity.getMessage()=ok". Under the new lines, `createLoginObserver(7)` produces an observer that does exactly the same in the same order. A second case: `requestLoginByMobile(bean, 9)` where the API fails with message "expired" and code 1002. Today the mobile observer logs "onError prompt=expired" and "onError code=1002", then calls `notifyListeners("expired", 1002)`. After the change the shared observer does precisely that. The caller in the UI data model, which calls both methods with its own `requestTag`, sees no difference.

Nothing else in the program has to change. The public method names, parameters and return types stay, the helper is private, and no import changes, since `CKBaseObserver`, `CKUserLoginEntity`, `CKExceptionHandle` and `CKLog` are already imported.

A test should drive both public methods against a stubbed `CKLoginApi` and check four things. A successful reply reaches the listener carrying the tag that was passed in. An API error reaches the listener as the message and code pair. The two paths produce identical notifications for identical replies. The endpoint used is `login` for the first method and `verifyLoginOtp` for the second. The existing behaviour for a null reply, an exception from `setRequestTag` before any notification, should also stay as it is.

@@ -1,9 +1,9 @@
 /*
  * Signs a user in, either through the login call or through verifyLoginOtp, and reports the
  * CKUserLoginEntity or the error to this model's listeners. Both methods send a CKLoginUserBean to
- * CKLoginApi through a CKBaseObserver bound to this model. Each one stamps the caller's requestTag
- * on the reply before notifying, so a listener shared by both paths can match a reply to the call
- * that made it.
+ * CKLoginApi through a CKBaseObserver bound to this model. Both paths build that observer in one
+ * place, which stamps the caller's requestTag on the reply before notifying, so a listener shared
+ * by both paths can match a reply to the call that made it.
  */
 package com.valronor.clinicalref.network.datamodel.login;
 
@@ -23,7 +23,30 @@
     public void requestLogin(CKLoginUserBean loginInfo, long requestTag)
     {
         CKLoginApi loginApi = CKLoginApi.getInstance();
-        CKBaseObserver observer = new CKBaseObserver<CKUserLoginEntity>(this){
+        CKBaseObserver observer = createLoginObserver(requestTag);
+        loginApi.subscribe(loginApi.loginApiInterface.login(loginInfo), observer);
+    }
+
+    /**
+     * 登陆
+     */
+    public void requestLoginByMobile(CKLoginUserBean loginInfo, long requestTag)
+    {
+        // This matches requestLogin except that it calls verifyLoginOtp. It uses the same observer,
+        // so its replies are tagged the same way and its log lines still read requestLogin.
+        CKLoginApi loginApi = CKLoginApi.getInstance();
+        CKBaseObserver observer = createLoginObserver(requestTag);
+        // loginInfo goes to verifyLoginOtp unchanged; this method does no check on it.
+        loginApi.subscribe(loginApi.loginApiInterface.verifyLoginOtp(loginInfo), observer);
+    }
+
+    /**
+     * Builds the observer shared by both login paths. It tags the reply with requestTag, notifies
+     * listeners, and forwards API errors as message and code.
+     */
+    private CKBaseObserver createLoginObserver(long requestTag)
+    {
+        return new CKBaseObserver<CKUserLoginEntity>(this){
             @Override
             public void onNext(CKUserLoginEntity respose) {
                 CKUserLoginEntity entity = (CKUserLoginEntity)respose;
@@ -47,41 +70,6 @@
                 notifyListeners(e.message, e.code);
             }
         };
-        loginApi.subscribe(loginApi.loginApiInterface.login(loginInfo), observer);
-    }
-
-    /**
-     * 登陆
-     */
-    public void requestLoginByMobile(CKLoginUserBean loginInfo, long requestTag)
-    {
-        // This matches requestLogin except that it calls verifyLoginOtp. Its log lines still read
-        // requestLogin.
-        CKLoginApi loginApi = CKLoginApi.getInstance();
-        CKBaseObserver observer = new CKBaseObserver<CKUserLoginEntity>(this){
-            @Override
-            public void onNext(CKUserLoginEntity respose) {
-                CKUserLoginEntity entity = (CKUserLoginEntity)respose;
-                // The reply is tagged the same way as in requestLogin, so both login paths can
-                // share one listener and still be told apart by tag.
-                entity.setRequestTag(requestTag);
-                notifyListeners(entity);
-
-                CKLog.debug("CK", "requestLogin onNext ckuserloginentity.getCode()=" + entity.getCode());
-
-                CKLog.debug("CK", "requestLogin onNext ckuserloginentity.getMessage()=" + entity.getMessage());
-            }
-
-            @Override
-            public void handleApiError(CKExceptionHandle.ResponeThrowable e)
-            {
-                CKLog.debug("CK", "onError prompt="+e.message);
-                CKLog.debug("CK", "onError code="+e.code);
-                notifyListeners(e.message, e.code);
-            }
-        };
-        // loginInfo goes to verifyLoginOtp unchanged; this method does no check on it.
-        loginApi.subscribe(loginApi.loginApiInterface.verifyLoginOtp(loginInfo), observer);
     }
 
 }
